The owner-capture test covers only the happy path, and it checks less than it could. Nothing shows that the drone receives nothing before any camera frame arrives. Nothing checks that success needs at least the twenty faces the test's own comment promises. Only the last zip entry is confirmed to be a readable image.

The suite should also cover the no-frames case and check those two points. The setup shared by the cases should not be copied between them. This matters because the model on the drone decides who the drone follows.

The one test today, capturesTheOwnersFaceAndSendsItToTheDrone, does everything inline. It builds the activity through Robolectric and stores the controller so stop() can tear it down. It waits until HoverController reports a connected link with a battery value above zero. It hands the TextureView a SurfaceTexture and tells the listener about a 640x480 surface, then clicks start_btn. It reads the private camera field, builds a YUV 4:2:0 frame from the preview size, and delivers that frame once per poll until success_container becomes VISIBLE. Finally it opens hidden/owner.zip in the drone folder. It checks that the names are face_00.png to face_09.png in order, and that face_09.png decodes with ImageIO.

The test's javadoc states the rule the activity is meant to follow: twenty good faces make the model, which goes up to the drone. The test never checks the "twenty" half. The waitFor lambda delivers a frame and returns as soon as the success view shows, but it throws away how many frames went in. If the activity started declaring success after one frame, this test would still pass. Counting deliveries and requiring at least twenty pins the rule down.

The count is a safe lower bound whether the activity handles frames on the preview callback thread or on a worker. ShadowCamera delivers a frame only when invokePreviewCallback is called, so the activity can never have seen more frames than the test delivered. If it needs twenty good ones before showing success, the delivered count when the view turns VISIBLE is at least twenty. Frames dropped while the activity is busy only raise that count. So the check is greater than or equal to twenty, never an exact match.

Take the present frame as an example: 640x480 gives 640 × 480 × 3 / 2 = 460,800 bytes, each (byte)(i * 7). Today the poll delivers that same array over and over and stops on the first poll that sees success. The number of polls is invisible, and only the 60-second timeout limits it. With a counter, a run that reaches success after, say, 23 polls passes. A run that reaches it after 5 fails with a message that carries the count.

The zip check is the second gap. The test confirms that ten entries exist with the right names, but it decodes only face_09.png. A broken encoder that produced a bad image for every face except the last would pass. Walking every entry and asserting that ImageIO.read returns non-null for each is a strict superset of the current assertion, so the face_09 check is kept in substance. The entry name goes into the failure message so a bad entry is named. ZipFile.stream() cannot be used here with a lambda, because ImageIO.read and getInputStream throw IOException. So I iterate over Collections.list(zip.entries()) in a plain for loop, which needs a java.util.Collections import.

The third gap is the case where nothing has been captured. The drone folder is a real directory, and hidden/owner.zip is only ever looked at after success. Nothing says the activity does not push an empty or partial model to the drone as soon as start is pressed, or before enough faces exist. A test that starts capture, lets time pass with no frames, and then checks that success is still hidden and the zip is absent covers that. The same test then delivers frames until success and asserts the zip now exists. That ties "nothing before" to "something after" in one run. The original test already opens the zip right after success appears, so expecting the file at that point is consistent with current behaviour.

For the idle period I mirror waitFor's step: sleep 20 ms, then idleFor 20 ms on the main looper, fifty times, which is about a second of both real and looper time. That gives background replies from the stand-in drone and any main-thread posts a chance to run. Without it, a premature upload that happens a little later would slip past. I do not reuse waitFor for this, because waitFor fails with "timed out" when its condition never holds, and here not holding is the expected outcome.

With a second test building the same activity, copying the setup block would be the obvious but poor route. So the build, the link wait, the surface hand-off and the start click move into a private startCapture helper that assigns the controller field and returns the activity. Building the frame from the camera's preview size moves into madeUpFrame. The deliver-until-success poll moves into feedUntilSuccess, which returns the delivered count. The lambda cannot assign a plain local, so the count lives in a one-element int array.

startCapture must still assign the field rather than a local. stop() calls controller.pause().stop().destroy() unconditionally, so every test has to build the activity through the helper. Both tests do, so the teardown order stays exactly as it is: activity first, then the drone link, then both services.

I considered checking that all ten images share one width and height. That is probably true if the faces are normalised for the model, but nothing here establishes it, so I leave it out rather than guess. I also considered checking that the link stays connected after success. That relies on activity behaviour I have not confirmed, so it stays out too.

The comments move with the code. The frame-size and wrap-around explanations go into madeUpFrame. The reflection note stays next to the getField calls. The zip comment that spoke of the last entry now describes every entry. The file header describes both cases. The "face_0" naming comment and the exact-list assertEquals stay as they are.

Imports: assertTrue joins the static JUnit imports for the count and existence checks, and java.util.Collections joins the java.util imports. No other library is needed. SurfaceTexture, TextureView, HoverController and RuntimeEnvironment are still used, now inside startCapture, and ReflectionHelpers is still used in the tests.

A failure in the new test should be easy to read. "model sent without a face" means the zip appeared during the idle second. A message about success showing without a face means the view went VISIBLE with no frames. "model not sent after success" means the activity reported success but never wrote the model. Each points at a different defect in the activity.

The timeout behaviour is unchanged. feedUntilSuccess goes through waitFor, so a capture that never succeeds still ends in "timed out" after at most 3000 polls. startCapture's link wait uses the same condition as before, so the drone still has answered before any frame is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs OwnerFeatureExtractor against a StandInDrone and a StandInWebService, feeds its camera
  * preview a made-up frame until the success view appears, then checks the zip written to the
- * drone's folder. startDrone points the app at both services and registers a front-facing camera
+ * drone's folder; a second case checks that nothing reaches the drone while no frame has come in.
+ * startDrone points the app at both services and registers a front-facing camera
  * with ShadowCamera before the activity is built; stop tears the activity down before ending the
  * drone link and stopping both services. The local waitFor both sleeps and advances the main
  * looper, so background replies and main-thread posts progress together.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
@@ -83,6 +86,69 @@
     /** Twenty good faces from the phone's camera make the model, which goes up to the drone. */
     @Test
     public void capturesTheOwnersFaceAndSendsItToTheDrone() throws Exception {
+        OwnerFeatureExtractor activity = startCapture();
+        // The activity's camera is a private field, read by reflection to reach its shadow.
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        View success = activity.findViewById(R.id.success_container);
+        int delivered = feedUntilSuccess(camera, madeUpFrame(camera), success);
+        // Success takes twenty good faces, and the activity cannot have seen more frames than were
+        // delivered, so at least twenty went in.
+        assertTrue("success after only " + delivered + " frames", delivered >= 20);
+        // the face images the model was made from, each a picture
+        try (ZipFile zip = new ZipFile(new File(droneFolder, "hidden/owner.zip"))) {
+            // Exactly ten entries, face_00.png to face_09.png, in that order; the "face_0" prefix
+            // builds names only for single digits.
+            assertEquals(IntStream.range(0, 10).mapToObj(i -> "face_0" + i + ".png").collect(Collectors.toList()),
+                    zip.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+            // ImageIO.read returns null for data it cannot decode, so a non-null result shows each
+            // entry, face_09.png included, is a readable image.
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                assertNotNull(entry.getName(), ImageIO.read(zip.getInputStream(entry)));
+            }
+        }
+    }
+
+    /** No face, no model: with the camera silent the drone gets nothing until capture succeeds. */
+    @Test
+    public void sendsNothingToTheDroneBeforeAnyFaceArrives() throws Exception {
+        OwnerFeatureExtractor activity = startCapture();
+        View success = activity.findViewById(R.id.success_container);
+        File model = new File(droneFolder, "hidden/owner.zip");
+        // About a second of both real and looper time, in waitFor's steps, with no frame given.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertFalse("success shown without a face", success.getVisibility() == View.VISIBLE);
+        assertFalse("model sent without a face", model.exists());
+
+        // The activity's camera is a private field, read by reflection to reach its shadow.
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        feedUntilSuccess(camera, madeUpFrame(camera), success);
+        assertTrue("model not sent after success", model.exists());
+    }
+
+    /**
+     * Polls up to 3000 times at 20 ms, about 60 seconds in total; the sleep lets other threads run
+     * and idleFor moves the main looper's clock 20 ms so due tasks run.
+     */
+    private static void waitFor(Check condition) throws Exception {
+        for (int i = 0; i < 3000; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.holds()) {
+                return;
+            }
+        }
+        // Fails the test with "timed out" once all polls pass without the condition holding.
+        assertFalse("timed out", true);
+    }
+
+    /**
+     * Builds the activity into the controller field, waits for the drone link, hands the preview a
+     * surface and presses start, leaving the activity waiting for frames.
+     */
+    private OwnerFeatureExtractor startCapture() throws Exception {
         controller = Robolectric.buildActivity(OwnerFeatureExtractor.class).setup();
         OwnerFeatureExtractor activity = controller.get();
         HoverController link = HoverController.getInstance(RuntimeEnvironment.getApplication());
@@ -97,48 +163,35 @@
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 480);
 
         activity.findViewById(R.id.start_btn).performClick();
-        // The activity's camera is a private field, read by reflection to reach its shadow.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        return activity;
+    }
+
+    /**
+     * Sized as a YUV 4:2:0 frame for the camera's preview, one luma byte per pixel plus half as much
+     * chroma; a 640x480 preview gives 460,800 bytes.
+     */
+    private static byte[] madeUpFrame(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Sized as a YUV 4:2:0 frame, one luma byte per pixel plus half as much chroma; a 640x480
-        // preview gives 460,800 bytes.
         byte[] face = new byte[size.width * size.height * 3 / 2];
         for (int i = 0; i < face.length; i++) {
             // A fixed pattern that wraps modulo 256, the same on every run.
             face[i] = (byte) (i * 7);
         }
-        View success = activity.findViewById(R.id.success_container);
+        return face;
+    }
+
+    /**
+     * Delivers the same frame once per poll until the activity shows success, and returns how many
+     * frames went in.
+     */
+    private static int feedUntilSuccess(Camera camera, byte[] face, View success) throws Exception {
+        int[] delivered = {0};
         waitFor(() -> {
-            // The same frame is delivered once per poll until the activity shows success.
             shadowOf(camera).invokePreviewCallback(face);
+            delivered[0]++;
             return success.getVisibility() == View.VISIBLE;
         });
-        // the face images the model was made from, each a picture
-        try (ZipFile zip = new ZipFile(new File(droneFolder, "hidden/owner.zip"))) {
-            // Exactly ten entries, face_00.png to face_09.png, in that order; the "face_0" prefix
-            // builds names only for single digits.
-            assertEquals(IntStream.range(0, 10).mapToObj(i -> "face_0" + i + ".png").collect(Collectors.toList()),
-                    zip.stream().map(ZipEntry::getName).collect(Collectors.toList()));
-            // ImageIO.read returns null for data it cannot decode, so a non-null result shows the
-            // last entry is a readable image.
-            assertNotNull(ImageIO.read(zip.getInputStream(zip.getEntry("face_09.png"))));
-        }
-    }
-
-    /**
-     * Polls up to 3000 times at 20 ms, about 60 seconds in total; the sleep lets other threads run
-     * and idleFor moves the main looper's clock 20 ms so due tasks run.
-     */
-    private static void waitFor(Check condition) throws Exception {
-        for (int i = 0; i < 3000; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.holds()) {
-                return;
-            }
-        }
-        // Fails the test with "timed out" once all polls pass without the condition holding.
-        assertFalse("timed out", true);
+        return delivered[0];
     }
 
     /**
